The superscript toggle does not look at the text that is actually selected. It decides on or off from the attributes at a single caret position and from the input attributes. With a selection, that often picks the wrong state: a selected superscript word may refuse to switch off, and subscript inside the selection may survive next to the new superscript. With a selection, the toggle should behave like a word processor. It should switch superscript off only when every selected character already has it, and on otherwise. Switching it on should clear subscript anywhere in the selection. Caret-only behaviour must stay as it is.

Today `doAction` computes a single boolean, `temp`, from two sources. The first is `editor.getCharacterAttributes()`, which is probably the character run at the caret. The second is the kit's input attributes. `temp` starts as true. A superscript value in `a` flips it, and a value in `input` overrides that. Subscript is cleared only when `a` or `input` carries `Subscript` equal to true and `temp` is true. None of this looks at the range between `getSelectionStart()` and `getSelectionEnd()`, even though `applyAttributes` then applies `sas` to that range.

That is the cause of the problem. With a selection, one position stands in for the whole range. If the user drags left to right over a superscript digit, the caret dot probably sits just after it, on text that is not superscript. The toggle then wants to switch superscript on again, and the user cannot remove it. The same gap affects subscript. A subscript run in the middle of the selection is never seen, so the selection can end up with both attributes set, which the header comment says the action is meant to prevent.

The fix is to give the selection case its own decision. It walks the character elements of the document from `start` to `end` and gathers two facts: whether every run is superscript, and whether any run is subscript. Superscript goes off only when all runs have it and goes on otherwise. Subscript is cleared when superscript goes on and some run has it. This is the usual word-processor rule, and it is symmetric, so pressing the button twice on a mixed selection first makes it uniformly superscript and then clears it.

The code itself suggests a simpler option: always put `Subscript` false into `sas` whenever `temp` is true. I avoid that. It would write an explicit subscript attribute onto text that never had one, and in the caret case it would push that value into the frame controls through `updateFrameAttributes`. Keeping the clearing conditional, behind one `clearSubscript` flag, keeps `sas` as small as it is today. It also lets both branches share the single block that builds the set.

The caret case stays as it is. When `start == end`, the existing logic runs unchanged inside an `else` branch, with the same order of `a` and then `input` and the same comment and example. The only difference is that its two subscript checks now set `clearSubscript` instead of writing into `sas` directly. The set is then built right after, so `sas` ends up holding exactly what it held before. The later test that mirrors attributes into the frame is left as it stands, so frame updates still happen only without a selection.

Some edge cases matter. The walk uses `getCharacterElement(pos)` and jumps to the element's end offset. Guarding with `Math.max(run.getEndOffset(), pos + 1)` guarantees progress even if an element ever reported an end not beyond `pos`. The loop only runs for `pos < end`, so the run that begins at `end` is never counted. That is exactly the case that misleads the caret-based reading today. The selection branch requires `editor.getDocument()` to be a `StyledDocument`. If it is not, which is unlikely for a styled pane, the action falls back to the old logic rather than failing. For these checks `StyleConstants.isSuperscript` and `isSubscript` treat a missing attribute as false, which is what a plain run means. The imports need `Element` and `StyledDocument`. The header comment also has to describe the whole-selection rule.

Here are two examples, using the text "E=mc2 x" with "2" at offset 4 in superscript. First, select offset 4 to 5 from left to right. Under the present lines the caret probably reads the space at offset 5, so `temp` becomes true and `sas` gets Superscript true, leaving the digit unchanged. Under the new lines the single run at 4 is superscript, so `allSuperscript` stays true, `temp` is false, and `sas` gets Superscript false, which removes it. Second, suppose "c" at offset 3 is subscript and the selection is 3 to 5. Today, if the caret's run has no subscript, only Superscript true is applied and "c" becomes both. Now the run at 3 makes `allSuperscript` false and `anySubscript` true, so `sas` gets Subscript false plus Superscript true.

A test should pin down several cases. An all-superscript selection toggles off, whichever direction it was made in. A mixed selection toggles on. Switching on clears subscript anywhere in the range but leaves it alone when switching off. A collapsed caret gives the same `sas` as before for each combination of `a` and `input` values, and still updates the frame.

@@ -1,6 +1,8 @@
 /*
  * Toggles superscript for the selection or for the next typed text, and when it switches
- * superscript on it also clears subscript so the two are not set together. As with underline, the
+ * superscript on it also clears subscript so the two are not set together. With a selection every
+ * selected character counts: superscript is switched off only when all of them already have it,
+ * and on otherwise, and subscript is cleared wherever it occurs. As with underline, the
  * new attributes go into a fresh set and are applied by the pane. When nothing is selected they
  * are mirrored into the frame's controls, and focus then returns to the editor.
  */
@@ -10,9 +12,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
@@ -40,23 +44,51 @@
     }
     MutableAttributeSet input = getStyledEditorKit(editor).getInputAttributes();
     AttributeSet a = editor.getCharacterAttributes();
-    // Starts as on. An existing superscript in the character attributes flips it, and a value in
-    // the input attributes overrides that.
+    int start = editor.getSelectionStart();
+    int end = editor.getSelectionEnd();
     boolean temp = true;
-    if (a.getAttribute(StyleConstants.Superscript)  != null)
-    	temp = !StyleConstants.isSuperscript(a);
-    if (input.getAttribute(StyleConstants.Superscript) != null)
-    	temp = !StyleConstants.isSuperscript(input);
+    boolean clearSubscript = false;
+    if (start != end && editor.getDocument() instanceof StyledDocument)
+    {
+      // With a selection every character run counts: superscript is switched off only when the
+      // whole selection already has it, and on otherwise. Subscript is cleared when superscript
+      // is switched on and any selected run carries subscript.
+      StyledDocument doc = (StyledDocument) editor.getDocument();
+      boolean allSuperscript = true;
+      boolean anySubscript = false;
+      int pos = start;
+      while (pos < end)
+      {
+        Element run = doc.getCharacterElement(pos);
+        AttributeSet ra = run.getAttributes();
+        if (!StyleConstants.isSuperscript(ra))
+          allSuperscript = false;
+        if (StyleConstants.isSubscript(ra))
+          anySubscript = true;
+        pos = Math.max(run.getEndOffset(), pos + 1);
+      }
+      temp = !allSuperscript;
+      clearSubscript = temp && anySubscript;
+    }
+    else
+    {
+      // Starts as on. An existing superscript in the character attributes flips it, and a value
+      // in the input attributes overrides that.
+      if (a.getAttribute(StyleConstants.Superscript)  != null)
+      	temp = !StyleConstants.isSuperscript(a);
+      if (input.getAttribute(StyleConstants.Superscript) != null)
+      	temp = !StyleConstants.isSuperscript(input);
+      // Example: the caret text has Subscript true and no superscript, so temp is true and the
+      // set gets Subscript false plus Superscript true.
+      if(a.getAttribute(StyleConstants.Subscript) != null
+      		&& a.getAttribute(StyleConstants.Subscript).equals(true) && temp == true)
+      	clearSubscript = true;
+      if(input.getAttribute(StyleConstants.Subscript) != null
+      		&& input.getAttribute(StyleConstants.Subscript).equals(true) && temp == true)
+      	clearSubscript = true;
+    }
     SimpleAttributeSet sas = new SimpleAttributeSet();
-    // Example: the caret text has Subscript true and no superscript, so temp is true and the set
-    // gets Subscript false plus Superscript true.
-    if(a.getAttribute(StyleConstants.Subscript) != null
-    		&& a.getAttribute(StyleConstants.Subscript).equals(true) && temp == true)
-    {
-    	StyleConstants.setSubscript(sas, false);
-    }
-    if(input.getAttribute(StyleConstants.Subscript) != null
-    		&& input.getAttribute(StyleConstants.Subscript).equals(true) && temp == true)
+    if (clearSubscript)
     {
     	StyleConstants.setSubscript(sas, false);
     }
